The Move submenu of a connection's right-click menu lists every catalog the same way, so nothing shows which one the connection is in now. The present catalog can also be picked as a target, which starts a pointless move to where the connection already is. Please make the submenu show the connection's present catalog as such, in its usual place in the list, and keep it from being chosen. Connections without a catalog should see "Uncatalogued" marked. Picking the catalog a connection is already in must send no update and show no message. Moves to other catalogs stay as they are.

The loop in updateMoveList makes one plain MenuItem per name in catalogNames and gives each the same action. No entry is compared with the connection's own catalog, so the submenu cannot tell the user where the connection sits. For a connection with catalog "prod" and the names "Uncatalogued", "prod" and "test", all three entries look alike and all three are live.

Picking "prod" in that case is treated as a real move. The handler reads oldCatalog as "prod", goes on to the branch that assigns the catalog, and the local value is changed before a backend call, as the comments there say. That is a request for nothing. The tree handling after a successful call probably takes the item out of its group and then looks for the target group. If it also drops a group it has just emptied, a connection that is alone in its catalog could fall out of the tree, which still has to be checked. Either way, the right answer is that a move to the same place never starts.

The comparison has one trap. The handler's comment says that choosing "Uncatalogued" stores a null catalog rather than that name, so comparing the list name with getDbCatalog() directly never matches for those connections. I put the translation in a small helper, catalogNameOf, which returns "Uncatalogued" for null and the catalog itself otherwise. I translate only null. An empty string stays an empty string, because I do not know which group such a connection is shown in, and marking the wrong entry would block a move that makes sense.

For the mark I use a CheckMenuItem that is selected and disabled, and only for the present catalog. Making every entry a CheckMenuItem looks more uniform, but JavaFX toggles such an item when it is clicked, so a target would keep its tick even if the move then failed. Leaving the present catalog out of the list would also stop the pointless move, but it would shift the other entries and still not say where the connection is. With the disabled entry the list keeps its length and order, and the tick answers the question directly.

I take the present catalog from treeItem.getValue() while the list is being built, which matches how the tree item and its parent are captured there. The name could be read from the parent group instead, but the group above a row may not always carry a value, while the connection's own config is what the move changes. If the present catalog is not among catalogNames, nothing is ticked and all the entries work as they do today.

A list that outlives a move needs a second check. DbManager creates the menu for a row and calls updateMoveList with its catalog list, but whether it does so before every opening has to be checked. Suppose the list is built while the connection is in "prod", the user moves it to "test", and the same list is opened again: "prod" still has the tick and "test" is still live. So the handler also compares catalogName with catalogNameOf(dbCfg) and returns before changing anything. Because the local catalog is set ahead of the backend call, this also swallows a second pick of the same target while the first is under way.

With the new lines, the "prod" connection sees "Uncatalogued", a ticked and greyed "prod", and "test". A connection whose catalog is null sees "Uncatalogued" ticked and the other two live. Picking "test" from "prod" passes the new check, since the names differ, and goes on into the same assignment as before. The constructor and the signature of updateMoveList do not change, so existing callers compile as they are.

A test should build the list for a connection in "prod" and assert that the second entry is a selected, disabled CheckMenuItem and that the others are enabled. It should repeat this with a null catalog and expect the mark on "Uncatalogued". A third case should change the config's catalog after the list is built, fire the entry for that catalog, and check that no update reaches the client.

@@ -5,7 +5,8 @@
  * gone. Clone, delete and move call the backend client on ThreadPoolUtil.EXECUTOR, report results
  * to DbManager as MessageEvents, and edit the tree on the FX thread via Platform.runLater. Move
  * sets the connection's catalog locally before the call and puts the old value back if the call
- * completes exceptionally.
+ * completes exceptionally. The connection's present catalog is ticked and disabled in the Move
+ * submenu, and no call is made for a move to the catalog the connection is already in.
  */
 package com.evdero.sqlife.menu;
 
@@ -30,6 +31,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -202,9 +204,30 @@
     }
 
     /**
+     * Returns the name the Move submenu uses for the connection's catalog; a null catalog is
+     * listed there as "Uncatalogued".
+     */
+    private static String catalogNameOf(DbCfg dbCfg) {
+        String catalog = dbCfg.getDbCatalog();
+        return catalog == null ? "Uncatalogued" : catalog;
+    }
+
+    /**
+     * Creates the entry for the catalog the connection is in now. It only shows the place, so it
+     * is ticked, disabled and has no action.
+     */
+    private static MenuItem createCurrentCatalogItem(String catalogName) {
+        CheckMenuItem item = new CheckMenuItem(catalogName);
+        item.setSelected(true);
+        item.setDisable(true);
+        return item;
+    }
+
+    /**
      * The submenu is cleared and rebuilt on each call; the tree item and its parent are captured
-     * here, so every entry acts on the row's item as it was when the list was built, and
-     * catalogNames is also the list the new-catalog entry checks for duplicates.
+     * here, so every entry that moves acts on the row's item as it was when the list was built, and
+     * catalogNames is also the list the new-catalog entry checks for duplicates. The connection's
+     * present catalog keeps its place in the list but cannot be chosen.
      */
     public void updateMoveList(List<String> catalogNames) {
         TreeTableRow<DbCfg> tableRow = getTableRow();
@@ -213,11 +236,19 @@
         mMove.getItems().clear();
         TreeItem<DbCfg> treeItem = tableRow.getTreeItem();
         TreeItem<DbCfg> parent = treeItem.getParent();
+        String currentCatalog = catalogNameOf(treeItem.getValue());
         for (String catalogName : catalogNames) {
+            if (catalogName.equals(currentCatalog)) {
+                mMove.getItems().add(createCurrentCatalogItem(catalogName));
+                continue;
+            }
             MenuItem item = new MenuItem(catalogName);
             item.setOnAction(event -> {
                 DbCfg dbCfg = tableRow.getItem();
                 if (dbCfg == null) return;
+                // The catalog may have changed since the list was built, so it is compared again
+                // here; a move to the same catalog has nothing to do.
+                if (catalogName.equals(catalogNameOf(dbCfg))) return;
                 String oldCatalog = dbCfg.getDbCatalog();
                 // Choosing "Uncatalogued" stores a null catalog rather than that name.
                 if (catalogName.equals("Uncatalogued")) {
